The product tag badge can contradict itself. Its label, background tint and text color each look at the tags in a different way. Available tags that are neither new nor hit give white text on a white background, so the top label is unreadable. A product that is both new and hit says "new" but takes the text color of a hit, and unavailable hit tags put black text on the top badge. The badge should always show one consistent look: new, hit or top, each with its own matching colors. Labels must stay as they are today.

The tag badge is described by three fields, `tagLabel`, `tagTint` and `tagTextColor`, and each one runs its own conditions over `product.tags`. The label checks `available` together with `new`, then `available` together with `hit`, and otherwise falls back to top. The tint checks `available` with `new`, then `available` alone. The text color checks only `hit`. These are three different questions about the same object, so nothing makes the answers fit together.

The worst case is a product whose tags have `available` true, `new` false and `hit` false. Today `tagLabel` is the `common_top` string, `tagTint` is `android.R.color.white` because the second branch asks only for `available`, and `tagTextColor` is also `android.R.color.white` because `hit` is false. If the view applies the tint to the badge background, which is what the name suggests, the label is white on white. The user sees an empty shape instead of a word.

Two other combinations are readable or not depending on the palette, but they are inconsistent either way. With `available`, `new` and `hit` all true, the label is `common_new` and the tint is `product_tag_active`, yet the text is black, while a product that is only new gets white text on the same tint. With `available` false and `hit` true, the label is `common_top` on `product_tag_default`, again with black text, although the same top badge has white text whenever `hit` is false. One label should not have two text colors because of a flag that the label itself disregards.

The cause is the repeated decision, so I want to make it once. The badge has exactly three labels, and each of them has an obvious pair of colors in the present code. New goes with the active tint and white text, hit goes with white and black text, and top goes with the default tint and white text. I put those three rows into a private nested enum, `TagStyle`, whose entries carry a label resource, a tint resource and a text color resource. A single private `tagStyle` property picks the entry, and the three public fields only resolve its resources through the `Context`.

The smaller alternative is to patch the conditions in place: add `hit` to the second tint branch, and add `available` and not `new` to the text color condition. That gives the same results, but it leaves three separate condition chains that have to be kept equal by hand, and nothing in the code makes them agree. With the enum, a fourth kind of badge cannot be added without stating its label and both of its colors, because the constructor requires all three.

For the choice of entry I follow the conditions that `tagLabel` uses now, in the same order. That keeps every label text as it is, including new winning over hit and top being the fallback for null or unavailable tags. The label is the right one to follow because it is the part the user reads, so the colors should adapt to it. I also keep the `product.tags?.available == true && product.tags.new` form, since the compiler already accepts the smart cast on `product.tags` in that shape.

For the unreadable case there is a second possible repair, which is to keep the white tint and switch the text to black. I decide against it, because a top badge would then look exactly like a hit badge apart from its word, and it would also differ from the top badge that unavailable tags get. Using `product_tag_default` with white text gives the top label one look everywhere. That color pair already occurs today when `available` is false and `hit` is false, so it introduces no new combination.

Going through the examples again with the new lines, `available` true with `new` and `hit` false selects `TagStyle.TOP`, so the tint becomes `product_tag_default` and the text stays white. All three flags true selects `TagStyle.NEW`, so the label and the active tint are unchanged and the text turns from black to white. `available` false with `hit` true selects `TagStyle.TOP`, where the label and tint are unchanged and the text again turns from black to white. Plain new, plain hit, and null tags come out with the same label, tint and text color as before.

Visibility is a separate matter and I leave it alone. `tagsVisibility` still depends only on `hasTag()`, so the set of products that show a badge does not change. Whether `hasTag()` can be true for available tags that are neither new nor hit still has to be checked in `Product`. It probably can, because otherwise the top label would hardly ever be needed for available tags. Even if it cannot, the colors are then merely correct for a hidden view.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `tagStyle` therefore has to be declared above the three fields that read it. I place it directly before `tagsVisibility`, which also puts the choice of look beside the question of whether the badge appears at all. The enum comes first in the class body, where the table of colors is easy to find.

The surface of the class stays compatible. `ProductListAdapter` builds the object with a product and the root view's context and assigns it to `reviewsController`, and the constructor is untouched. `tagLabel`, `tagTint` and `tagTextColor` keep their names and their `@JvmField` annotation, and I write out their types as `String`, `ColorStateList` and `Int`, which are the types inferred today. Both `tagStyle` and `TagStyle` are private, so no other class can come to depend on them. The comments on the three fields describe the old separate rules, so they have to change with the code.

A test should pin the whole badge rather than one field at a time. For every combination of `available`, `new` and `hit`, plus null tags, it should compare the label, the tint's default color and the text color with one of the three rows. The most valuable cases are the three that change: available with neither flag, available with both flags, and unavailable with `hit`. A further check that the tint's default color never equals the text color would guard directly against another unreadable badge, provided that the app's two tag colors are not white themselves.

@@ -1,6 +1,7 @@
 /*
  * Works out once, from a Product and a Context, the visibility flags, texts and colors a product
  * view binds. Every value is fixed at construction, so a changed product needs a new instance.
+ * The label and colors of the tag badge all come from one TagStyle, so they always match.
  */
 package app.presentation.product
 
@@ -16,11 +17,47 @@
     context: Context,
 ) {
     /**
+     * The looks the tag badge can have. Each entry fixes the label, the background tint and the
+     * text color together, so that the text stays readable on its background.
+     */
+    private enum class TagStyle(
+        val labelRes: Int,
+        val tintRes: Int,
+        val textColorRes: Int,
+    ) {
+        NEW(
+            labelRes = R.string.common_new,
+            tintRes = R.color.product_tag_active,
+            textColorRes = android.R.color.white,
+        ),
+        HIT(
+            labelRes = R.string.common_hit,
+            tintRes = android.R.color.white,
+            textColorRes = android.R.color.black,
+        ),
+        TOP(
+            labelRes = R.string.common_top,
+            tintRes = R.color.product_tag_default,
+            textColorRes = android.R.color.white,
+        ),
+    }
+
+    /**
      * Visible only when the author's nickname equals one fixed literal; a null author hides the
      * badge.
      */
     @JvmField val authorBadgeVisibility: Int =
         if (product.author?.nickname == "mts") View.VISIBLE else View.GONE
+
+    /**
+     * When tags are available and both new and hit are set, new wins. Tags that are null,
+     * unavailable, or neither new nor hit fall back to the top style.
+     */
+    private val tagStyle: TagStyle = when {
+        product.tags?.available == true && product.tags.new -> TagStyle.NEW
+        product.tags?.available == true && product.tags.hit -> TagStyle.HIT
+        else -> TagStyle.TOP
+    }
 
     @JvmField val tagsVisibility: Int =
         if (product.tags?.hasTag() == true) View.VISIBLE else View.GONE
@@ -91,34 +128,16 @@
         }
 
 
-     /**
-      * When tags are available and both new and hit are set, new wins; tags that are unavailable
-      * or null fall back to the top label.
-      */
-     @JvmField val tagLabel =    if (product.tags?.available == true && product.tags.new) {
-        context.getString(R.string.common_new)
-    } else if (product.tags?.available == true && product.tags.hit) {
-        context.getString(R.string.common_hit)
-    } else {
-        context.getString(R.string.common_top)
-    }
+    @JvmField val tagLabel: String = context.getString(tagStyle.labelRes)
 
     /**
-     * Available new tags get the active color, other available tags get white, and everything else
-     * gets the default color.
+     * Background of the tag badge, chosen together with the label.
      */
-    @JvmField val tagTint = ColorStateList.valueOf(ContextCompat.getColor(context, when {
-        product.tags?.available == true && product.tags.new -> R.color.product_tag_active
-        product.tags?.available == true -> android.R.color.white
-        else -> R.color.product_tag_default
-    }))
+    @JvmField val tagTint: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, tagStyle.tintRes))
 
     /**
-     * Depends only on hit and ignores available: black when hit is true, white otherwise.
+     * Belongs to the same style as tagTint: black on the white hit badge, white on the others.
      */
-    @JvmField val tagTextColor =      ContextCompat.getColor(context, if (product.tags?.hit == true) {
-        android.R.color.black
-    } else {
-        android.R.color.white
-    })
+    @JvmField val tagTextColor: Int = ContextCompat.getColor(context, tagStyle.textColorRes)
 }
